The add-document form preview only ever shows one state, with the first and last name already filled in. The form with nothing typed in any text field, probably what a user sees on opening it, has no sample, so a layout problem with empty name fields can go unnoticed. Please have the preview data also cover the form with every text field blank. The existing named sample should stay as it is and still come first.

Today `contents` is a sequence holding a single list, and that list passes "Mike" and "Doe" as the third argument of the `FIRST_NAME` and `LAST_NAME` entries. The passport number entry already passes an empty string there. So the preview data covers a half-filled form only, and how the two name inputs look without text is never exercised. That is the gap: the provider type exists to feed several values to one preview, and this one feeds one.

The smallest useful addition is a second list with the same eight entries in the same order, differing only in the two names. Copying the whole list would be easy, but the copies would drift apart as soon as somebody changes a label or adds a field. I prefer to turn the list expression into a private static method, `sampleFields`, that takes the first and last name, and to call it twice. The remaining six entries then keep their arguments and are written in one place.

The sequence itself needs some thought. `SequencesKt.q` is handed exactly one list at present, and I do not want to depend on it accepting two without checking. `CollectionsKt.O` already takes many arguments here, so I can hold both samples in a `samples` list with it. `Sequence` only asks for an iterator, so `samples::iterator` satisfies it directly. Each traversal asks the stored list for a fresh iterator, which means the sequence can be walked repeatedly. The `SequencesKt` import then has no use in this class and should go.

Iterating `contents` under the present lines gives one element, whose first two entries carry "Mike" and "Doe". With the new lines it gives two: the first has "Mike" and "Doe" again, and the second has "" and "" for those entries, with the passport number empty in both. A preview that consumes every value therefore probably renders twice instead of once, which is the intended visible difference. Anything that takes only the first value still gets the named form, which is why that sample stays in front.

Initialisation order matters a little. The method reference evaluates `samples` when `contents` is initialised, so `samples` has to be declared above it; the other way round the provider would fail to compile. Both lists are still built during construction, and `getValues` still returns `contents`, so its remark about repeated calls sharing the same model objects remains correct. The header comment speaks of one sample list and has to describe two, and the remark about which text inputs are non-empty has to move to the method and refer to its parameters. The name and type of `contents` stay unchanged for any code that reads the field directly.

If a test is worth having, it should pin that the sequence yields exactly two lists, that the named one comes first, and that both hold the eight field types in the documented order. It should also check that the second list has an empty value for all three text inputs, and that walking the sequence twice yields the same list objects, since that guards the reuse the class promises.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Compose preview with one sample list of add-document form field models, mixing text
- * input, dropdown and date picker entries. The list is built once when the provider is
- * constructed, and getValues hands back that same sequence on every call.
+ * Supplies a Compose preview with two sample lists of add-document form field models, mixing text
+ * input, dropdown and date picker entries: one with the name filled in and one with every text
+ * input blank. The lists are built once when the provider is constructed, and getValues hands
+ * back the same sequence on every call.
  */
 package com.norladex.travel_documents.add_document.ui.view;
 
@@ -16,31 +17,42 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 
 final class AddDocumentContentPreviewParameterProvider implements PreviewParameterProvider<List<? extends AddDocumentFieldsUi>> {
 
+    // Must stay above contents, which reads it while the provider is being constructed.
+    private final List<List<AddDocumentFieldsUi>> samples = CollectionsKt.O(
+            sampleFields("Mike", "Doe"),
+            sampleFields("", "")
+    );
+
+    /**
+     * The form with the name filled in, followed by the form with every text input blank.
+     */
+    @NotNull
+    public final Sequence<List<AddDocumentFieldsUi>> contents = samples::iterator;
+
     /**
      * Entries are in this order: first name, last name, gender, date of birth, passport number,
      * nationality, country of issue, expiry date. A preview iterating the list receives them in
-     * that order. Of the text inputs, only the first-name and last-name entries pass a non-empty
-     * third argument, while the passport-number entry passes an empty string there.
+     * that order. Of the text inputs, the first-name and last-name entries show the given values,
+     * while the passport-number entry always passes an empty string.
      */
     @NotNull
-    public final Sequence<List<AddDocumentFieldsUi>> contents = SequencesKt.q(
-            CollectionsKt.O(
-                    new AddDocumentFieldsUi.InputFieldUiModel(AddDocumentTextFieldType.FIRST_NAME, "First name", "Mike", null, false, 8, null),
-                    new AddDocumentFieldsUi.InputFieldUiModel(AddDocumentTextFieldType.LAST_NAME, "Last name", "Doe", null, false, 8, null),
+    private static List<AddDocumentFieldsUi> sampleFields(@NotNull String firstName, @NotNull String lastName) {
+        return CollectionsKt.O(
+                    new AddDocumentFieldsUi.InputFieldUiModel(AddDocumentTextFieldType.FIRST_NAME, "First name", firstName, null, false, 8, null),
+                    new AddDocumentFieldsUi.InputFieldUiModel(AddDocumentTextFieldType.LAST_NAME, "Last name", lastName, null, false, 8, null),
                     new AddDocumentFieldsUi.DropdownFieldUiModel(AddDocumentDropdownFieldType.GENDER, "Gender", null, "", null, false, CollectionsKt.H(), CollectionsKt.H(), 20, null),
                     new AddDocumentFieldsUi.DatePickerFieldUiModel(AddDocumentDateFieldType.DATE_OF_BIRTH, "Date of birth", null, "", null, 20, null),
                     new AddDocumentFieldsUi.InputFieldUiModel(AddDocumentTextFieldType.PASSPORT_NUMBER, "Passport number", "", null, false, 8, null),
                     new AddDocumentFieldsUi.DropdownFieldUiModel(AddDocumentDropdownFieldType.NATIONALITY, "Nationality", null, "", null, false, CollectionsKt.H(), CollectionsKt.H(), 20, null),
                     new AddDocumentFieldsUi.DropdownFieldUiModel(AddDocumentDropdownFieldType.COUNTRY_OF_ISSUE, "Country of issue", null, "", null, false, CollectionsKt.H(), CollectionsKt.H(), 20, null),
                     new AddDocumentFieldsUi.DatePickerFieldUiModel(AddDocumentDateFieldType.EXPIRY_DATE, "Expiry date", null, "", null, 20, null)
-                )
         );
+    }
 
     @NotNull
     @Override
